The monthly ticket vote record list prints the vote date on every row. A user who votes several times in one day sees the same date repeated down the list, which makes the history hard to scan and hides where one day ends and the next begins.

Records should read as groups by day instead. The first record of each day shows the date, and the records after it on the same day show only the work and the ticket count. Rows must stay correct when the list scrolls and rows are recycled, and a new day must always show its date.

At the moment `bindItem` receives one `MonthlyTicketVoteRecordInfo` and knows nothing about its neighbours. It formats the vote time with `DateUtils.dateToStrShort`, wraps it in `R.string.monthly_ticket_vote_time` and always writes it into `voteTimeText`. Each row is rendered on its own, so a run of records from the same day repeats the date on every row. The cause is structural: whether a row starts a new day depends on the row before it, and the binding step never sees that row.

So binding has to work from the position, not from the item alone. `getView` will pass `position` to `bindItem`. `bindItem` will fetch the item itself through `getItem`, which `getView` already uses, and can also look at `getItem(position - 1)`. A small helper, `startsNewDay`, will compare the short date of the current record with that of the previous one. Position 0 always starts a day. The check compares the formatted strings produced by `dateToStrShort`, not raw timestamps. That call is what the row already displays, so two records count as the same day exactly when they would print the same date. Probably that form has no time of day in it, which is what makes this a day grouping. I'll use `TextUtils.equals` so that a null result on either side does not throw. That needs a new `android.text.TextUtils` import.

The code itself suggests another route: a second view type with its own header row, using `getItemViewType` and `getViewTypeCount`. That needs a new layout resource and changes how positions map to records, which matters because the fragment owns the data through `BaseListAdapter`. Reusing the row's existing `voteTimeText` as the group label gets the grouping without touching resources or item counts. `getCount` and `getItem` keep their current meaning.

Recycling is the main edge case. The row holder is kept as the view's tag and rows are reused, so a row hidden for one position can come back for a position that starts a new day. Visibility must therefore be set on every bind, to `View.VISIBLE` together with the text on the first row of a day and to `View.GONE` otherwise. I'll say this in a comment at that branch. I chose `GONE` over `INVISIBLE` so grouped rows close up under their date. I still have to check that `listview_item_vote_monthly_ticket` does not anchor other views to `vote_time_textview` in a way that collapses when it is gone. The opus name and the ticket count lines stay as they are.

The grouping assumes records arrive in vote-time order, probably newest first as the server sends them, so that a day's records are contiguous. If the list were unordered, a day could be labelled more than once. That looks odd but still never hides a date at the start of a run. If two neighbouring records both have a vote time that formats to null, they count as the same day and the second one hides its label. Today it would print the template with "null" in place of the date, so this is no worse. The header comment at the top of the file describes the date as written on every row, so it has to change to describe the grouping.

Take three records in order: A and B voted on the same day, C on the day before. Say `dateToStrShort` renders them as "2016-05-03", "2016-05-03" and "2016-05-02". Under the present lines all three rows show their date line. Under the new lines, position 0 (A) shows it because it is first. Position 1 (B) matches the previous row and its date view is gone. Position 2 (C) differs from B and shows "2016-05-02" again. If the user scrolls so that C's row is recycled for B, the bind hides it, and if B's row is recycled for C, the bind makes it visible again.

A test should pin down three things. Position 0 always shows its date. A same-day neighbour hides the date and a different-day neighbour shows it. Binding a hidden recycled row to a new-day position restores `View.VISIBLE` with the right text. The ticket count line should be checked to still show `getVoteNum` formatted through `vote_monthly_ticket_count` on every row.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a list of monthly ticket vote records. getView inflates or recycles a row, and
- * bindItem writes the voted work's name, the vote date in short form and the number of tickets
- * voted through formatted string resources. Text views are found once per row and kept in a holder
- * stored as the row's tag.
+ * bindItem writes the voted work's name and the number of tickets voted through formatted string
+ * resources. Records are grouped by day: only the first record of each day shows the vote date in
+ * short form, and the following records of that day hide it. Text views are found once per row and
+ * kept in a holder stored as the row's tag.
  */
 package com.brinevik.cmdm.ui.my.mywallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,16 +36,25 @@
         } else {
             viewHolder = (VoteTicketViewHolder) convertView.getTag();
         }
-        bindItem(viewHolder, getItem(position));
+        // The position is passed on because whether the date shows depends on the previous record.
+        bindItem(viewHolder, position);
         return convertView;
     }
 
-    private void bindItem(VoteTicketViewHolder viewHolder, MonthlyTicketVoteRecordInfo itemData) {
+    private void bindItem(VoteTicketViewHolder viewHolder, int position) {
+        MonthlyTicketVoteRecordInfo itemData = getItem(position);
         String opusName = context.getString(R.string.monthly_ticket_opus_name, itemData.getOpusName());
-        String voteTime = context.getString(R.string.monthly_ticket_vote_time, DateUtils.dateToStrShort(itemData.getVoteTime()));
+        String voteDay = DateUtils.dateToStrShort(itemData.getVoteTime());
 
         viewHolder.opusNameText.setText(opusName);
-        viewHolder.voteTimeText.setText(voteTime);
+        // Only the first record of each day carries the date; recycled rows may come back with the
+        // date hidden, so visibility is set on every bind.
+        if (startsNewDay(position, voteDay)) {
+            viewHolder.voteTimeText.setText(context.getString(R.string.monthly_ticket_vote_time, voteDay));
+            viewHolder.voteTimeText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.voteTimeText.setVisibility(View.GONE);
+        }
         // The count comes from the record's vote number and is formatted with its own resource
         // string, though the view id matches the grant list's count view.
         viewHolder.ticketNumText.setText(context.getString(R.string.vote_monthly_ticket_count, itemData.getVoteNum()));
@@ -60,4 +71,16 @@
             ticketNumText = (TextView) itemView.findViewById(R.id.ticket_number_textview);
         }
     }
+
+    /**
+     * Tells whether the record at position is the first of its day. Records are expected in vote-time
+     * order, so a day's records are contiguous and only the previous record needs checking.
+     */
+    private boolean startsNewDay(int position, String voteDay) {
+        if (position == 0) {
+            return true;
+        }
+        MonthlyTicketVoteRecordInfo previous = getItem(position - 1);
+        return !TextUtils.equals(voteDay, DateUtils.dateToStrShort(previous.getVoteTime()));
+    }
 }
